ContactInfoMock can only produce samples whose any list is empty or null. Code that reads or marshals the extension content of a ContactInfo therefore never sees any through this mock. The class already takes an expand flag, but setting it changes nothing.

Please add a public createExpandedInstance() that returns a ContactInfoMock with the usual contact text and an any list holding a couple of namespaced sample DOM elements, built fresh for each instance. The bare flag should also decide which fields get set, rather than createBareInstance undoing them afterwards. Default and bare instances must keep the values they have today.

The mock has two settings that are accepted but do no work. Its private constructors take expand, and one also takes isBare, and they hand both on to initialize. The assignments there are unconditional: any becomes a new empty ArrayList and contact becomes "StringValue", whatever the flags say. The comment in createBareInstance admits as much for isBare, saying the flag has no effect on the values set.

The practical gap is in any. A consumer that loops over that list gets zero iterations from a normal mock and has nothing to loop over in a bare one. A faulty loop body, or a marshalling step that mishandles extension content, passes unnoticed against this sample. Contact is covered by its text value, but the second field is only ever exercised in its trivial states.

The most natural meaning for expand is therefore to fill the any list. I give it a public entry point, createExpandedInstance, next to createNewInstance, because the constructors that take the flag are private and no outside code can reach them. It returns ContactInfoMock rather than Object, as createBareInstance does, so a caller needs no cast to use the result.

Filling the list by default would be shorter, but it would change what existing code receives. NoSeatAvailableFaultMock adds a new ContactInfoMock() to its own data, and anything comparing or marshalling that fault would suddenly see extra content. The elements must therefore appear only when expansion is asked for explicitly, and the empty list remains the ordinary sample.

The next question is what to put in the list. Its element type is Object, so plain strings would compile, but a string is a poor stand-in for arbitrary XML content and a JAXB marshaller would probably reject it there. A DOM element is the generic form such content takes when no bound class exists for it. The JDK can build one without new dependencies, and no parsing is involved, only an empty Document to create the elements from.

I use two elements, SampleOne and SampleTwo, each with the text "StringValue" that contact already carries. Two are better than one because a consumer that handles only the first entry, or reverses the order, then becomes detectable. Both sit in a sample namespace of their own, since extension points often accept only elements from a foreign namespace. Whether the schema behind ContactInfo has that restriction still has to be checked, but a namespaced element is the safer choice either way.

Each call builds its own list and its own Document. The present comment promises that separate instances never share the any list, and sharing the elements inside it would weaken that promise, because DOM nodes are mutable. If one test changed the text of SampleOne, another could see the change. Building them again is cheap for a sample object, so I prefer that to keeping shared nodes.

Creating a document builder can throw ParserConfigurationException, which is checked. The assignments already run inside a try whose catch wraps any Exception in a RuntimeException, so the helper simply declares the exception and leaves that existing path to deal with it. Neither createExpandedInstance nor the constructors need a throws clause, and callers face no new checked exception.

For the bare case I move the decision to where the values are set. A field is wanted if the instance is not bare, or if isFieldRequired says so for ContactInfo. An unwanted field is explicitly set to null. I could skip the assignment instead, but that would rely on the superclass constructor leaving both fields null, whereas today's code nulls them for certain. The short-circuit also means a full instance performs no annotation lookup. With the rule in one place, createBareInstance shrinks to a single constructor call, and the comment about the flag having no effect goes away because it would be false.

Take createBareInstance with neither field annotated as required. At present it creates an empty list and "StringValue", then overwrites both with null. Afterwards it sets both to null directly, so the result is the same. If contact were required and any were not, both versions would give a null any and "StringValue" in contact. Now take the one-argument constructor with expand true: today any has size 0, while afterwards it has size 2, with SampleOne at index 0 and SampleTwo at index 1, and contact is still "StringValue".

One side effect deserves a mention. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed default. Serialized copies of a mock from an older build would then fail to load. Storing such samples between builds is improbable, so I accept that rather than introduce a fixed identifier that could not match older data without being worked out from the earlier class. The header comment also needs to describe the third kind of instance and the new way bare ones come about.

Tests should pin down all three shapes. The default instance has an empty, non-null list and the usual contact. The bare instance keeps exactly the fields that isFieldRequired reports as required. The expanded instance has two Element entries in order, with the expected local names, a non-null namespace and the expected text. A further check should create two expanded instances, change an element in one and confirm that the other is untouched. A marshalling round trip through JAXB would be a useful addition, since that is where sample extension content is most likely to matter.

@@ -1,7 +1,9 @@
 /*
  * Extends ContactInfo with any set to an empty list and contact set to "StringValue".
- * createBareInstance starts from those values and nulls each of the two fields whose XmlElement
- * annotation, found through isFieldRequired, does not say required. With neither field annotated
+ * createExpandedInstance sets contact the same way and fills any with one sample DOM element for
+ * each of SAMPLE_NAMES.
+ * createBareInstance sets only those of the two fields whose XmlElement annotation, found through
+ * isFieldRequired, says required; any other is null. With neither field annotated
  * as required, the bare result holds two nulls.
  */
 package com.calvelio.services.types.documents;
@@ -11,8 +13,17 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ContactInfoMock extends ContactInfo implements Serializable {
+
+	// Namespace and local names of the elements that an expanded instance holds in its any list.
+	private static final String SAMPLE_NAMESPACE = "urn:sample:contactinfo";
+	private static final String[] SAMPLE_NAMES = { "SampleOne", "SampleTwo" };
 
 
 	public ContactInfoMock() {
@@ -26,6 +37,8 @@
         initialize(expand, false);
 	}
 
+	// expand fills the any list with sample elements; isBare leaves every field null that
+	// ContactInfo does not mark as required.
 	private ContactInfoMock(boolean expand, boolean isBare) {
 		super();		
         initialize(expand, isBare);
@@ -37,13 +50,43 @@
 
 			// A new list is created for each instance, so separate instances never share the same
 			// any list.
-			this.any = new ArrayList<Object>();
+			this.any = isFieldWanted("any", isBare) ? createAny(expand) : null;
 
-			this.contact = "StringValue";
+			this.contact = isFieldWanted("contact", isBare) ? "StringValue" : null;
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Builds the any list of one instance: empty, or with one new sample element for each of
+	 * SAMPLE_NAMES when expand is set.
+	 */
+	private static ArrayList<Object> createAny(boolean expand) throws ParserConfigurationException {
+		ArrayList<Object> entries = new ArrayList<Object>();
+
+		if (expand) {
+			// The elements are mutable, so they are created anew and never shared by instances.
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document document = factory.newDocumentBuilder().newDocument();
+
+			for (String name : SAMPLE_NAMES) {
+				Element element = document.createElementNS(SAMPLE_NAMESPACE, name);
+				element.setTextContent("StringValue");
+				entries.add(element);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns a new instance whose any list holds sample elements instead of being empty.
+	 */
+	public ContactInfoMock createExpandedInstance() {
+		return new ContactInfoMock(true);
 	}
 
 	public Object createNewInstance() {
@@ -88,19 +131,15 @@
         return result;
     }	
 
+	/**
+	 * A full instance wants every field, a bare one only those that ContactInfo marks as required.
+	 */
+	private static boolean isFieldWanted(String fName, boolean isBare) {
+		return ! isBare || isFieldRequired(ContactInfo.class, fName);
+	}
+
 	 public ContactInfoMock createBareInstance() {
-
-		// isBare is true here, but ContactInfo holds no nested sample objects, so the flag has no
-		// effect on the values set.
-		ContactInfoMock bare = new ContactInfoMock(false, true);
-
-
-            if (! isFieldRequired(ContactInfo.class, "any"))
-                bare.any = null;
-            if (! isFieldRequired(ContactInfo.class, "contact"))
-                bare.contact = null;
-
-		return bare;
+		return new ContactInfoMock(false, true);
 	}
 
 }
